The signature screen always accepts a signature automatically one second after the finger lifts. Slower signers with multi-stroke signatures get cut off, and some kiosks want OK to be the only way to accept. The delay should be configurable alongside the existing signpad timeout, and it should be possible to switch auto-accept off.

Today `initVariable` builds `mAutoAcceptTimer` as `new CountDownTimer(1000, 1000)`. The touch listener cancels it on `ACTION_DOWN` and calls `mAutoAcceptTimer.start()` on `ACTION_UP`. When it finishes, `onFinish` runs `signOkProcess` if the pad has a drawing. The one-second pause is therefore fixed in code. A signer who pauses briefly between strokes, for example to lift for a surname, has a half-finished signature encoded and returned. A deployment cannot lengthen that window or turn the behaviour off. The overall timeout is already read from the `CONFIG` section as `SIGNPAD_TIMEOUT`, so the same INI is the natural home for this setting.

I will read an optional `SIGNPAD_AUTO_ACCEPT` key, in milliseconds because sub-second values matter here. I will store it in a new field `mAutoAcceptDelay` that defaults to 1000, so installs without the key behave exactly as now. A value of zero or below disables auto-accept. Instead of leaving the timer null, which would need null checks in the click listener and the touch listener, I keep the timer object. The touch listener simply does not start it when auto-accept is disabled. `cancel()` on a timer that never started is harmless, so the click listener and `onDestroy` stay untouched. The timer length is `Math.max(mAutoAcceptDelay, 1)` so the constructor never gets a non-positive value. Unlike the timeout parsing, a malformed value falls back to 1000 rather than throwing out of `initVariable`.

Some comments describe the window as "one second" or a "full second": the class header, the touch-listener comment and the `onFinish` comment. Those become inaccurate and need rewording to say "the configured delay". The click listener's cancel, the -85 timeout and the `mIsOkBtnClicked` guard are unaffected.

Some examples:
- With the key absent, the delay stays 1000 ms, identical to today.
- With "2500", lifting the finger leads to `signOkProcess` 2.5 s later, unless another touch comes first.
- With "0", lifting starts nothing, and only OK, cancel or the overall timeout end the screen.
- With "abc", the delay falls back to 1000.

A test should pin down the default, a custom value, and that a disabled setting never triggers acceptance after `ACTION_UP`.

@@ -3,7 +3,8 @@
  * image, then returns an encoded result through the ResultReceiver passed in the launching intent.
  * onCreate sets up the layout, and initVariable reads the intent extras, sizes the pad through
  * DoInitStart and creates two timers. The overall timeout timer ends the screen with -85. The
- * one-second auto-accept timer is restarted by the touch listener after each stroke. Accepting, by
+ * auto-accept timer (one second by default) is restarted by the touch listener after each stroke,
+ * unless auto-accept is configured off. Accepting, by
  * OK or auto-accept, runs signOkProcess, which packs pixels in encSignImage, encodes them with
  * SpcnNdk, writes the sign file and calls doFinish; cancel calls doFinish with -502.
  */
@@ -81,6 +82,11 @@
     private CountDownTimer mTimer = null;
     private CountDownTimer mAutoAcceptTimer = null;
     private long mTimeout = 0;
+    /**
+     * Milliseconds without touch after a finger lift before the signature is accepted on its own;
+     * 0 or less turns auto-accept off so only OK accepts.
+     */
+    private long mAutoAcceptDelay = 1000;
     private File mBitmapFile;
 
     /**
@@ -165,8 +171,19 @@
             mTimeout = 30;
         }
 
-        // 서명 입력 후 1초간 추가 입력이 없으면 자동 확인
-        mAutoAcceptTimer = new CountDownTimer(1000, 1000) {
+        // SIGNPAD_AUTO_ACCEPT is read in milliseconds and falls back to 1000 when missing, empty or
+        // not a number; 0 or less disables auto-accept.
+        String strAutoAccept = SpcnIni.read("CONFIG", "SIGNPAD_AUTO_ACCEPT");
+        if (strAutoAccept != null && !strAutoAccept.isEmpty()) {
+            try {
+                mAutoAcceptDelay = Long.parseLong(strAutoAccept.trim());
+            } catch (NumberFormatException e) {
+                mAutoAcceptDelay = 1000;
+            }
+        }
+
+        // 서명 입력 후 지정 시간 동안 추가 입력이 없으면 자동 확인
+        mAutoAcceptTimer = new CountDownTimer(Math.max(mAutoAcceptDelay, 1), 1000) {
             @Override
             public void onTick(long l) {
 
@@ -174,8 +191,8 @@
 
             @Override
             public void onFinish() {
-                // Fires one second after the last finger lift, unless a new touch cancelled it
-                // first; an empty pad is not accepted.
+                // Fires the configured delay after the last finger lift, unless a new touch
+                // cancelled it first; an empty pad is not accepted.
                 if (sv_signview.isDraw()) {
                     signOkProcess();
                 }
@@ -279,13 +296,15 @@
     private final View.OnTouchListener mTouchListener = (view, event) -> {
         if (view == sv_signview) {
             if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-                // Pressing pauses the auto-accept and lifting restarts its full second, so a
-                // multi-stroke signature is accepted only after a one-second pause.
+                // Pressing pauses the auto-accept and lifting restarts its full delay, so a
+                // multi-stroke signature is accepted only after a pause of that length.
                 mAutoAcceptTimer.cancel();
                 GlobalVariable.mLastClickTime = SystemClock.elapsedRealtime();
             } else if ( event.getAction() == MotionEvent.ACTION_UP ) {
                 GlobalVariable.mLastClickTime = SystemClock.elapsedRealtime();
-                mAutoAcceptTimer.start();
+                if (mAutoAcceptDelay > 0) {
+                    mAutoAcceptTimer.start();
+                }
             }
         }
         // Returning false lets SignView still receive the event and draw the stroke.
